When the manage-home widgets and the translations are loaded together, failures reach subscribers in two ways. A failed response arrives as a failure response that says which side failed. However, an error on either stream, or translations without home section labels, ends the whole observable with onError. Subscribers should get a failure response in all of these cases, saying what went wrong and keeping the underlying stream error as the cause. Existing messages and successful results should stay as they are.

get() returns an Observable of Response, so its contract suggests that a failed load is a value the subscriber can inspect. combineData honours that when a source emits an unsuccessful Response. Two other paths bypass it. If either load signals onError, Observable.zip forwards the error and combineData never runs. If both responses succeed but homeSections is null, the !! in handleSuccess throws inside the zip function, which RxJava also turns into onError.

The smallest fix would be one onErrorReturn after the zip. I reject it because at that point I only have a Throwable and no longer know which source raised it, while the existing messages exist precisely to tell the two sides apart. Instead I handle the error on each source before zipping. captureError wraps every response in a LoadResult, and an error becomes a final LoadResult holding a failed Response plus the original Throwable. combineData then takes its existing branches, because LoadResult exposes the same isSuccessful flag.

The Throwable travels beside the Response because combineData builds a new exception for each failure, and without that field the origin of the problem would be lost. I pass it as the cause, so the message texts do not change. For an ordinary unsuccessful Response, error is null and the exception has no cause, as today. If both streams signal errors, there is only one cause slot, so the widget error wins and the translation error is used only when the widget side has none. The message still says that both are unavailable.

Suppose the widget load signals an IOException while the translations arrive successfully. Today the subscriber gets onError with that IOException. With the new code it gets a failure whose message ends in "translation is available but section list is failed" and whose cause is the IOException. Suppose instead that both loads succeed but homeSections is null. Today a null pointer exception reaches onError; in the new code handleSuccess returns early with a failure saying that the home section labels are missing. I keep the !! on translations.data for appLanguageCode, since a non-null homeSections already proves that data is non-null.

One timing difference follows from this choice. zip forwards an error without waiting for the other source, whereas a captured error is an ordinary item and waits for its partner. The failure therefore appears only once the other side has emitted or failed too. I accept that, because the message describes the state of both sides and cannot be chosen earlier. The generated Dagger factory only passes the two dependencies to the constructor, so it is unaffected. Any subscriber that relies on onError for these cases still has to be checked, although it probably handles failure responses already.

Tests should drive each source with Observable.error in turn, then both together, and assert that a single failure value arrives with the right message and cause and that onError is never called. Another test should supply successful translations without homeSections. A subject that emits late on one side should pin down the waiting behaviour, and a test with two successful responses should confirm that the header and section list still come through.

@@ -1,8 +1,9 @@
 /*
  * Loads the manage-home widget items and the app translations together and combines them into one
  * ManageHomeWidgetData response. Observable.zip pairs the emissions of the two streams in order,
- * and combineData picks success or one of three failures from the two isSuccessful flags. On
- * success, handleSuccess builds a header from the translations.
+ * and combineData picks success or one of three failures from the two isSuccessful flags. An error
+ * signalled by either stream counts as a failed response of that stream. On success, handleSuccess
+ * builds a header from the translations, or fails if they lack the home section labels.
  */
 package com.sybezo.reader.app.features.personalisehome.interactors
 
@@ -20,30 +21,45 @@
     fun get() : Observable<Response<ManageHomeWidgetData>> {
         // zip emits only once both sources have emitted; the n-th widget result is paired with the
         // n-th translation result.
-        return Observable.zip(loadWidgetsForManageHomeInteractor.load(), translationGateway.loadTranslations(), { sectionList, translations ->
+        return Observable.zip(captureError(loadWidgetsForManageHomeInteractor.load()), captureError(translationGateway.loadTranslations()), { sectionList, translations ->
             combineData(sectionList , translations)
         })
     }
 
-    private fun combineData(sectionList: Response<ArrayList<ManageHomeWidgetItem>>, translations: Response<Translations>): Response<ManageHomeWidgetData> {
+    // A response of one source, together with the error its stream signalled, if any.
+    private class LoadResult<T : Any>(val response: Response<T>, val error: Throwable? = null) {
+        val isSuccessful = response.isSuccessful
+    }
+
+    private fun <T : Any> captureError(source: Observable<Response<T>>): Observable<LoadResult<T>> {
+        // The error becomes the last item of the stream, so zip pairs it like any other response
+        // and combineData can still tell which side failed.
+        return source
+            .map { LoadResult<T>(it) }
+            .onErrorReturn { LoadResult<T>(Response.Failure(java.lang.Exception(it)), it) }
+    }
+
+    private fun combineData(sectionList: LoadResult<ArrayList<ManageHomeWidgetItem>>, translations: LoadResult<Translations>): Response<ManageHomeWidgetData> {
         // A Success is produced only when both responses succeed; each failure message tells which
-        // side failed.
+        // side failed, and a captured stream error is kept as the cause.
         return if (sectionList.isSuccessful && translations.isSuccessful) {
-            handleSuccess(sectionList, translations)
+            handleSuccess(sectionList.response, translations.response)
         } else if (sectionList.isSuccessful && !translations.isSuccessful) {
-            createManageHomeError(java.lang.Exception("TabsWithTranslationsDataInteractor:section list is available but translation data is failed"))
+            createManageHomeError(java.lang.Exception("TabsWithTranslationsDataInteractor:section list is available but translation data is failed", translations.error))
         } else if (!sectionList.isSuccessful && translations.isSuccessful) {
-            createManageHomeError(java.lang.Exception("TabsWithTranslationsDataInteractor:translation is available but section list is failed"))
+            createManageHomeError(java.lang.Exception("TabsWithTranslationsDataInteractor:translation is available but section list is failed", sectionList.error))
         } else {
-            createManageHomeError(java.lang.Exception("TabsWithTranslationsDataInteractor:translations and section list both are not available"))
+            createManageHomeError(java.lang.Exception("TabsWithTranslationsDataInteractor:translations and section list both are not available", sectionList.error ?: translations.error))
         }
     }
 
     private fun handleSuccess(sectionList: Response<ArrayList<ManageHomeWidgetItem>>, translations: Response<Translations>): Response<ManageHomeWidgetData> {
-        // Requires translations data with settingsTranslations.homeSections present. The header
-        // uses those labels and appLanguageCode, while the whole sectionList Response, not just
-        // its data, goes into ManageHomeWidgetData.
-        return ManageHomeHeaderItem(translations.data?.settingsTranslations?.homeSections!!, translations.data!!.appLanguageCode).run {
+        // Fails if settingsTranslations.homeSections is missing. The header uses those labels and
+        // appLanguageCode, while the whole sectionList Response, not just its data, goes into
+        // ManageHomeWidgetData.
+        val homeSections = translations.data?.settingsTranslations?.homeSections
+            ?: return createManageHomeError(java.lang.Exception("TabsWithTranslationsDataInteractor:translation is available but home section labels are missing"))
+        return ManageHomeHeaderItem(homeSections, translations.data!!.appLanguageCode).run {
             ManageHomeWidgetData(sectionList,this)
         }.let {
             Response.Success(it)
